When a mapper receives an answer of the wrong wire type, it fails with the JVM's bare ClassCastException from deep inside one conversion case. The message says nothing about which index the mapper was built with or which answer type that index needs. This is most confusing for indices outside 17 to 28, which silently fall to the default conversion. A mismatch should fail at once with a message that names the mapper's index, the wire type it expects and the type it received. The exception type and the handling of null answers should stay as they are.

The mapper picks one of thirteen conversions by the index it is built with. Cases 17 to 28 each have their own conversion, and every other value goes to the default, which hands the answer to JbBdMtJmlU.h1. Each case starts by casting in to its own wire type: q_2, NqjlsLObKa, pZSYYAUoVj, and so on, with QhisXzMgay for the default. When the answer has some other type, the cast throws. The JVM's message names the two classes involved, but not the index. Nothing tells the reader that this is a mapping problem and not a bug inside the converter.

The default case makes this worse. Its own comment warns that a mapper built with an unexpected index, a negative one for example, casts to QhisXzMgay and fails when the answer is anything else. Someone who passes a bad index sees a cast failure that mentions QhisXzMgay, a type they never asked for. They have no hint that the index is the cause.

I want the mapper to know its expected answer type from the moment it is built, and to check that type before any conversion runs. I am adding a second final field next to index. The constructor fills it from a private static lookup that mirrors the switch in map. The lookup returns q_2.class for 17, NqjlsLObKa.class for 18, and so on up to NCCQnZfVBn.class for 28, and QhisXzMgay.class for every other value. At the top of map, an answer that is not an instance of that type is rejected with a ClassCastException. Its message gives the index, the expected class name and the actual class name.

I keep ClassCastException on purpose. The comments already promise it, and any caller that catches it today keeps working. Only the message gets better. I considered rejecting unknown indices in the constructor, but the default conversion is a real path: some index outside 17 to 28 probably exists to reach JbBdMtJmlU.h1. Throwing at construction could break a legitimate caller. Making the default's expected type explicit and naming it in the message gives the same diagnostic benefit without that risk. The public constructor keeps its one int parameter, so the existing use that builds the mapper with 28 compiles and behaves exactly as before.

Null needs care. Class.isInstance returns false for null, so a plain isInstance check would start rejecting null answers. Today a null answer casts without complaint, and what happens next depends on the case: a field access, or whatever the JbBdMtJmlU method does with null. I do not want to change that, so the check runs only when in is not null. Null answers reach the switch exactly as they do now. Subclasses of a wire type pass isInstance just as they pass the cast, so no answer that succeeds today is newly rejected.

Example one: a mapper built with 28 is given a q_2 answer. Today the cast in case 28 throws the JVM's generic message about q_2 and NCCQnZfVBn. With the new check, the failure comes before the switch and reads "Mapper for index 28 expects im.getsocial.sdk.internal.g.a.NCCQnZfVBn but got im.getsocial.sdk.internal.g.a.q_2". Example two: a mapper built with -1 is given a bw answer. Today the default case fails casting to QhisXzMgay. Now the message starts "Mapper for index -1 expects im.getsocial.sdk.internal.g.a.QhisXzMgay", which points straight at the odd index.

There is one small ordering difference in case 21. Today the new invite object is created before the cast to bw fails. Now a mismatched answer is rejected before that object exists. Nothing else can observe the throwaway instance, so callers see no difference beyond the message.

The main risk is that the lookup and the switch drift apart. If someone adds a case to map and forgets the lookup, the new index would expect QhisXzMgay and reject its real answers. I am putting a doc comment on the lookup saying that it must list the same indices as map. The comments in map that describe the cast failure, and the one on the default case, also need rewording, because the failure now comes from the up-front check and names the expected type.

A test should build a mapper for every index from 17 to 28, plus one outside that range such as 0 or -1. It should pass each mapper an answer of a wrong type and assert a ClassCastException whose message contains the index and the expected class name. It should also pass null to a few indices and check that the outcome matches today's, so the null pass-through is pinned down.

@@ -2,7 +2,8 @@
  * Turns wire answers into the public values callers receive, with one conversion per index chosen
  * when the mapper is created. Most cases hand the answer to JbBdMtJmlU or to other converters. The
  * rest build their result inline: a page through a per-entry mapper, an invite object with one
- * copied field, or a map of memberships.
+ * copied field, or a map of memberships. The wire type each index expects is also fixed at
+ * creation, so an answer of the wrong type is rejected with a message naming the index.
  */
 package im.getsocial.sdk.communities.a.b;
 
@@ -31,17 +32,26 @@
 /** Maps an answer to what the call at its index returns. */
 public final class b_2 implements im.getsocial.sdk.internal.cjrhisSQCL.upgqDBbsrL {
   private final int index;
+  // The wire type the conversion at index casts its answer to, chosen together with the index so a
+  // mismatch can be reported with both types named.
+  private final Class<?> answerType;
 
   public b_2(final int index) {
     this.index = index;
+    this.answerType = answerTypeFor(index);
   }
 
   @Override
   public Object map(final Object in) {
     // The index is fixed at construction, so an instance always applies the same conversion. Each
-    // case casts in to its own wire type, so an answer of any other type throws
-    // ClassCastException. Cases start at 17, and any value outside 17 to 28, negatives included,
-    // falls through to default.
+    // case casts in to its own wire type. An answer of any other type is rejected here, before any
+    // conversion runs, with a ClassCastException that names the index, the expected type and the
+    // actual type. A null answer skips this check and reaches its case as before. Cases start at
+    // 17, and any value outside 17 to 28, negatives included, falls through to default.
+    if (in != null && !answerType.isInstance(in)) {
+      throw new ClassCastException("Mapper for index " + index + " expects " + answerType.getName()
+          + " but got " + in.getClass().getName());
+    }
     switch (index) {
       case 17: {
         final q_2 page = (q_2) in;
@@ -83,9 +93,32 @@
         return iFpupLCESp.getsocial(page.getsocial, page.acquisition, Tag::new);
       }
       case 28: return JbBdMtJmlU.g0((NCCQnZfVBn) in);
-      // Catches every index not listed above, so a mapper built with an unexpected index casts to
-      // QhisXzMgay and fails with ClassCastException when the answer has another type.
+      // Catches every index not listed above, so a mapper built with an unexpected index expects
+      // QhisXzMgay and fails with a ClassCastException naming that type and the index when the
+      // answer has another type.
       default: return JbBdMtJmlU.h1((QhisXzMgay) in);
     }
   }
+
+  /**
+   * Returns the wire type the conversion at the given index casts its answer to. Must list the same
+   * indices as map, so that both fall through to QhisXzMgay for the same values.
+   */
+  private static Class<?> answerTypeFor(final int index) {
+    switch (index) {
+      case 17: return q_2.class;
+      case 18: return NqjlsLObKa.class;
+      case 19: return pZSYYAUoVj.class;
+      case 20: return da.class;
+      case 21: return bw.class;
+      case 22: return QWVUXapsSm.class;
+      case 23: return LtdkxuqYiu.class;
+      case 24: return mOofnqOrXu.class;
+      case 25: return sdizKTglGl.class;
+      case 26: return df.class;
+      case 27: return xXuhzRvyIm.class;
+      case 28: return NCCQnZfVBn.class;
+      default: return QhisXzMgay.class;
+    }
+  }
 }
